When a push seems to do nothing on a device, the log rarely says why. Nothing records when a message was sent or at what priority it arrived. Every unrouted push is reported as missing both ids even when it isn't, the choice between opening the app and posting a notification is silent, and so are unusable wake intents and messages the push service dropped. Please make the log good enough to trace one push from delivery to outcome and name the real reason when it is ignored. Ids in ignored pushes must stay out of the log, and push handling must not change.

The service has three outcomes for a message: an approval alert, a notice, or a wake. The first two each log a kind and the third logs a session and a transaction. Those lines only appear once a parser has accepted the message, and none says anything about the delivery itself. For a cosigner, where a person is waiting on another device, the usual question is whether the push came late, came at reduced priority, or never came, and the present log can't separate those.

The most misleading line is the warning for a push that no parser accepts. The comment above it says that unknown types end up here too, yet the text always reads "ignoring wake push: missing session_id/tx_id". Take data with type "tx_expired" and a request_id, assuming no parser knows that type. Today it logs that text with data=[type, request_id], and a reader goes looking for a broken wake. With the new line it reads "ignoring push type=tx_expired missing=session_id/tx_id (data=[type, request_id])" followed by the message id, which points at a type this version doesn't handle.

The second case is a push with only one id at fault. If session_id is "s1" and tx_id is empty, and the wake parser rejects it as I expect, the present text blames both ids, and the key list shows both keys present, which contradicts it. The new text says missing=tx_id. If both ids are filled in and the parser still refuses, it says missing=none, so the reader knows the cause lies elsewhere, probably in the type. That is more honest than a fixed sentence.

The present comment there promises key names only. I relax that for exactly one value, the type, because it is a routing label and the whole question is why routing failed. I cut it at 32 characters so a malformed message can't flood the line. The ids are only tested for being empty and their values are not printed in the warning. The accepted wake line already prints session and transaction, so I leave that as it is and only append the message id.

For delivery I want one line per message before any routing, so that even an exception inside a parser leaves a trace. RemoteMessage already carries what I need: the message id, the delivered and the original priority, the sent time and the time to live. Comparing the two priorities matters because a high priority message that was lowered on the way is a likely reason for a late wake. I print them as words, since 1 and 2 mean little in a log. Repeating the message id on the outcome lines ties each to its delivery line.

The age needs some care. As far as I know sentTime is 0 when the message carries none, and subtracting that from the clock would print an age of decades, so the line says age=unknown instead. A sent time 4000 ms before now gives about 4000ms. The sender's clock and the device's clock can disagree, so a small negative age is possible. I print it untouched, because clamping it to zero would hide the skew, which is itself useful to know.

Messages that never arrive are a separate gap. FCM calls onDeletedMessages when it has discarded pending messages for the device, and the service doesn't override it, so an approval may be lost with no sign at all. I add a warning there and nothing more. Fetching the pending work again would be a reasonable feature, but it changes what the app does and needs its own decision. The callback has no arguments, so the line can't say how many messages were lost or which.

In wake, the importance of the process decides between startActivity and showWake, and neither branch says it was taken. I log the route, the importance value and the session just before the branch, so the line is there even if the start then throws. The condition is the same comparison against IMPORTANCE_FOREGROUND, held in a local so that the log and the branch can't drift apart.

The last silent spot is fromIntent. An intent with ACTION_WAKE but an empty or absent id returns null exactly as an unrelated intent does. With session_id "s" and no tx_id it returns null today, and it still does, but now with a warning that says missing=tx_id. An intent with another action stays quiet, because ordinary launches are not a fault. MainActivity calls this from two places, so one bad intent may be reported twice, which I accept over keeping state just to suppress it. The check for absent ids is shared with the push warning so both use the same wording.

Tests should pin down the results first: the same null and WakePayload values from fromIntent, and the same activity or notification from wake. On the log side, I'd check that an ignored push with only session_id filled names tx_id alone and doesn't print the session value, that a message without a sent time says unknown, and that an unrelated intent logs nothing. It still has to be checked whether anything matches the old warning text, since that wording does change.

@@ -20,26 +20,37 @@
      * match returns.
      */
     override fun onMessageReceived(message: RemoteMessage) {
+        // Logged before routing, so a push that ends up showing nothing still leaves a trace.
+        Log.i(TAG, "push received ${describeDelivery(message)}")
         // Approval alert - notify this device's owner that a queued action is waiting
         ApprovalNotifications.fromData(message.data)?.let { approval ->
-            Log.i(TAG, "approval push kind=${approval.kind}")
+            Log.i(TAG, "approval push kind=${approval.kind} id=${message.messageId}")
             ApprovalNotifications.show(this, approval)
             return
         }
         // Activity notice - a passkey removal, policy activation, or a request/withdrawal decided
         ApprovalNotifications.noticeFromData(message.data)?.let { notice ->
-            Log.i(TAG, "notice push kind=${notice.kind}")
+            Log.i(TAG, "notice push kind=${notice.kind} id=${message.messageId}")
             ApprovalNotifications.showNotice(this, notice)
             return
         }
         // Any push that is neither an approval nor a notice, including unknown types, ends up
         // here.
         val payload = WakePush.parse(message.data) ?: run {
-            // Logs only the key names, never the values.
-            Log.w(TAG, "ignoring wake push: missing session_id/tx_id (data=${message.data.keys})")
+            // Logs the key names and the (shortened) type label, never any other value.
+            val type = message.data["type"]?.take(32)
+            val missing = missingIds(message.data[EXTRA_SESSION_ID], message.data[EXTRA_TX_ID])
+            Log.w(
+                TAG,
+                "ignoring push type=$type missing=$missing (data=${message.data.keys}) " +
+                    "id=${message.messageId}",
+            )
             return
         }
-        Log.i(TAG, "wake push for session=${payload.sessionId} tx=${payload.txId}")
+        Log.i(
+            TAG,
+            "wake push for session=${payload.sessionId} tx=${payload.txId} id=${message.messageId}",
+        )
         wake(payload)
     }
 
@@ -48,6 +59,27 @@
         Log.i(TAG, "fcm token rotated (len=${token.length})")
         // Re-register the rotated token
         PushTokens.registerIfPossible(this)
+    }
+
+    /** FCM discarded pending messages for this device. It does not say how many, or which. */
+    override fun onDeletedMessages() {
+        Log.w(TAG, "fcm dropped pending pushes; approvals or wakes may have been missed")
+    }
+
+    /** Delivery facts for the log: id, priorities and timing, and none of the data values. */
+    private fun describeDelivery(message: RemoteMessage): String {
+        // sentTime is 0 when the message carries none. A negative age means clock skew and is
+        // logged as it is.
+        val sentTime = message.sentTime
+        val age = if (sentTime > 0L) "${System.currentTimeMillis() - sentTime}ms" else "unknown"
+        return "id=${message.messageId} priority=${priorityName(message.priority)} " +
+            "sentPriority=${priorityName(message.originalPriority)} age=$age ttl=${message.ttl}s"
+    }
+
+    private fun priorityName(priority: Int): String = when (priority) {
+        RemoteMessage.PRIORITY_HIGH -> "high"
+        RemoteMessage.PRIORITY_NORMAL -> "normal"
+        else -> "unknown"
     }
 
     private fun wake(payload: WakePayload) {
@@ -64,7 +96,10 @@
             putExtra(EXTRA_TX_ID, payload.txId)
         }
         val process = RunningAppProcessInfo().also { ActivityManager.getMyMemoryState(it) }
-        if (process.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+        val foreground = process.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        val route = if (foreground) "activity" else "notification"
+        Log.i(TAG, "wake route=$route importance=${process.importance} session=${payload.sessionId}")
+        if (foreground) {
             startActivity(intent)
         } else {
             ApprovalNotifications.showWake(this, payload.sessionId.hashCode(), intent)
@@ -84,7 +119,18 @@
             if (intent == null || intent.action != ACTION_WAKE) return null
             val sessionId = intent.getStringExtra(EXTRA_SESSION_ID).orEmpty()
             val txId = intent.getStringExtra(EXTRA_TX_ID).orEmpty()
-            return if (sessionId.isEmpty() || txId.isEmpty()) null else WakePayload(sessionId, txId)
+            if (sessionId.isEmpty() || txId.isEmpty()) {
+                Log.w(TAG, "ignoring wake intent missing=${missingIds(sessionId, txId)}")
+                return null
+            }
+            return WakePayload(sessionId, txId)
         }
+
+        /** Names the absent or empty ids for the log, or "none" when both are there. */
+        private fun missingIds(sessionId: String?, txId: String?): String =
+            listOfNotNull(
+                EXTRA_SESSION_ID.takeIf { sessionId.isNullOrEmpty() },
+                EXTRA_TX_ID.takeIf { txId.isNullOrEmpty() },
+            ).joinToString("/").ifEmpty { "none" }
     }
 }
